The MPIN bottom sheet cannot be cancelled by back press or outside tap. Once it is open, it stays until the customer taps the cross or finishes the slide. If the customer walks away mid-entry, the sheet waits forever and the calling screen never hears that the step was abandoned. Callers should be able to give the sheet an optional idle time. After that long without typing or touching the slider, it closes by itself and reports the same cancel the cross button reports. Callers that set no idle time must see exactly today's behaviour.

Today the sheet calls setCancelable(false) in onCreateView. The comment there states the consequence: back presses and outside taps do nothing, so the sheet ends only through the cross button or a completed slide. Both exits are user actions. Nothing on the fragment's side ever closes the sheet on its own, so an MPIN entry left half done keeps the sheet on screen indefinitely. Neither authCallback nor cancelCallback is ever told anything.

The cross button already has a clear way to say "the customer did not finish". It calls cancelCallback.getBottomCallBack with the three strings "error", "ETBMPIN not completed by customer" and "DB035", then dismisses. An idle timeout means exactly that too. So the timeout should report the identical triple rather than invent a new code that whatever consumes those strings would not know. I pull that call into a small private helper. The cross listener and the timeout then share one source of the strings, and the comment saying the three strings pass through unchanged moves with them.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. That needs two new imports next to android.os.Bundle. A Handler is the natural fit here. Every event that should restart or stop the countdown already arrives on the main thread: the slider's touch listener, the slide-complete listener, the cross click and the keyboard view's getkeyboardCallBack. Removing and re-posting one Runnable is cheap and needs no thread bookkeeping. I considered a CountDownTimer, but it adds ticks nobody uses. Another option is a timestamp checked on each event, but that cannot fire when no events arrive, and that case is exactly the one that matters.

The option itself is a public long field, idleTimeoutMillis, defaulting to 0, next to the other public fields such as cancelCallback. Zero or less means no timer. The restart helper always removes any pending run and only posts again when the value is positive. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the timeout, which fits how the class already takes its callbacks. The existing constructors are untouched. The consent activity's two-argument call still builds a sheet with no cancel callback and no timeout.

Activity is defined as anything the sheet already observes. The slider's touch listener restarts the timer before returning !allFieldsFilled, so its return value and the locking behaviour stay as they are. getkeyboardCallBack restarts it before it locks or unlocks the slider. How often the keyboard view calls that method still has to be checked. It is probably on each change to the boxes, in which case every key press counts as activity. If it only fires when the filled state flips, slider touches still count, and the timeout is simply measured more coarsely. I do not want to reach into the keyboard view or add text watchers to the six boxes just for this. The listener the fragment already implements is the designed channel.

The countdown starts once the view is built, at the end of onCreateView just before returning the view. The first activity therefore counts from when the sheet appears. Starting it in onCreate would mean counting from before the layout exists, and it would fire into a sheet with no view.

Both normal exits stop the timer first. In onSlideComplete I stop it before calling authCallback.getAuthenticationMpin. A timeout cannot then race the submission and report a cancel after the MPIN has already been handed over. The cross listener stops it, reports the cancel through the shared helper and dismisses, as before. I also override onDestroyView to remove the pending Runnable before calling super. However the sheet goes away, including through the dismiss that onCreate issues when authCallback is null, nothing is left posted against a dead view.

The Runnable checks isAdded() and returns if the fragment is no longer attached. Otherwise it reports the cancel and calls dismissAllowingStateLoss rather than dismiss. The timer keeps running when the activity is stopped, for example when the customer switches apps. A plain dismiss after onSaveInstanceState would throw, and losing the dismissal's saved state is harmless here: a re-created sheet without a callback closes itself anyway in onCreate.

One comment becomes false and must change: the one beside setCancelable(false) that says the sheet ends only through the cross button or a completed slide. I extend it to mention the idle timeout when one is set. The javadoc of getkeyboardCallBack gains a sentence noting that each call also restarts the idle countdown. The comment on allFieldsFilled stays true, because only getkeyboardCallBack still writes it.

Take the existing consent-screen caller, which uses the two-argument constructor. idleTimeoutMillis is 0, so every restart only removes a Runnable that was never posted. The customer types "4","0","7" and leaves. Under the present lines and the new lines alike, the sheet stays open with the slider locked, and no callback fires. Nothing changes for that caller.

Now a caller that passes a cancel callback and 60000 as the timeout. The customer types three digits and puts the phone down. Sixty seconds after the last keyboard callback or slider touch, the Runnable runs, and the cancel callback receives "error", "ETBMPIN not completed by customer", "DB035". The sheet then closes. If the customer instead fills all six boxes and slides within the minute, the timer is stopped, authCallback receives "407192" for the digits 4,0,7,1,9,2, and no cancel is ever reported. If that caller passed no cancel callback, the timeout only closes the sheet, mirroring the cross button.

A test should pin down four things. With a zero timeout, no cancel ever arrives, however long the sheet is idle. With a positive timeout, the cancel arrives with exactly the cross button's three strings after the idle period. A slider touch or keyboard callback partway through pushes the deadline out. Completing the slide, tapping the cross or destroying the view before the deadline means no timeout report follows. With a Robolectric looper that can be advanced in time, all of this can be driven without real waiting.

The rest stays as it is. The slider still starts locked in the disabled colour, the box texts are still joined in order 1 to 6, the callback still runs before dismiss on a completed slide, and FLAG_SECURE is still set on both windows.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,31 @@
     public BottomCancelCallBack cancelCallback;
 
     /**
+     * How long the sheet may sit without a keyboard callback or a touch on the slider before it
+     * closes by itself, in milliseconds. Zero or less, the default, keeps the sheet open until the
+     * cross button or a completed slide ends it. Set it before the sheet is shown; the countdown
+     * starts when the view is created.
+     */
+    public long idleTimeoutMillis = 0;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the idle time has passed. It reports the same cancel as the cross button and
+     * closes the sheet. State loss is allowed because the timer can fire while the activity is
+     * stopped.
+     */
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            reportCancel();
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
      * Used by the system when it re-creates the fragment.
      */
     public BottomSheetETBMPIN() {
@@ -76,6 +103,15 @@
     public BottomSheetETBMPIN(Context context, AuthenticationMpinCallBack authenticationMpinCallBack, BottomCancelCallBack cancelCallBack){
         this.authCallback = authenticationMpinCallBack;
         this.cancelCallback = cancelCallBack;
+    }
+
+    /**
+     * Like the three-argument constructor, and also closes the sheet after idleTimeoutMillis
+     * without activity. Zero or less turns the timeout off.
+     */
+    public BottomSheetETBMPIN(Context context, AuthenticationMpinCallBack authenticationMpinCallBack, BottomCancelCallBack cancelCallBack, long idleTimeoutMillis){
+        this(context, authenticationMpinCallBack, cancelCallBack);
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -101,7 +137,8 @@
 
         View view = inflater.inflate(R.layout.bottom_sheet_etb_mpin, container, false);
         // With cancelable off, back presses and outside taps do not close the sheet, so it ends
-        // only through the cross button or a completed slide.
+        // only through the cross button, a completed slide or, when idleTimeoutMillis is
+        // positive, the idle timeout running out.
         setCancelable(false);
 
         mpinBox1 = view.findViewById(R.id.edit_box1);
@@ -125,9 +162,8 @@
 
         imgCross.setOnClickListener(
                 v -> {
-                    // The three strings are passed through unchanged.
-                    if (cancelCallback!=null)
-                        cancelCallback.getBottomCallBack("error","ETBMPIN not completed by customer","DB035");
+                    stopIdleTimer();
+                    reportCancel();
                     dismiss();
                 });
         slideButton.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -146,6 +182,9 @@
                                 .append(mpinBox5.getText().toString())
                                 .append(mpinBox6.getText().toString())
                                 .toString();
+                // The timer stops first so a timeout cannot report a cancel after the MPIN
+                // has been handed over.
+                stopIdleTimer();
                 authCallback.getAuthenticationMpin(mpin1);
                 dismiss();
             }
@@ -155,6 +194,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event before the slider sees it, so a drag works
                 // only once allFieldsFilled is true.
+                // Any touch on the slider counts as activity for the idle timeout.
+                restartIdleTimer();
                 return !allFieldsFilled;
             }
         });
@@ -174,17 +215,50 @@
         keyboardView.setInputConnection(ic);
         keyboardView.setDebitcardMpinBottom(pinEntries,title,this);
         mpinBox1.setShowSoftInputOnFocus(false);
+        restartIdleTimer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay posted against a view that is gone, however the sheet was closed.
+        stopIdleTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the idle countdown again from now. With idleTimeoutMillis zero or less it only
+     * clears any pending run.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+        if (idleTimeoutMillis > 0)
+            idleHandler.postDelayed(idleTimeoutRunnable, idleTimeoutMillis);
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+    }
+
+    /**
+     * Tells the optional cancel callback that the customer did not finish. The cross button and
+     * the idle timeout share it.
+     */
+    private void reportCancel() {
+        // The three strings are passed through unchanged.
+        if (cancelCallback!=null)
+            cancelCallback.getBottomCallBack("error","ETBMPIN not completed by customer","DB035");
     }
 
     /**
      * True unlocks the slider and paints its outline and icon in the active color; false relocks
      * it in the disabled color. ContextCompat is called with getContext(), so the fragment must be
-     * attached.
+     * attached. Every call also counts as activity and restarts the idle countdown.
      */
     @Override
     public void getkeyboardCallBack(boolean isAllField )
     {
+        restartIdleTimer();
 
         if( isAllField)
         {
